Several steps in the LiveSpace controller are written out twice and have to be kept in agreement by hand: the two constructors' setup, the rule that shows or hides the title bar, the copy and move branches that each transfer a file and its thumbnail, and the steps that leave upload mode. A change to one copy can easily miss the other, so the screen could behave differently depending on the route taken. Each of these should be stated once, with no change in behaviour for users or for code that creates or calls the controller.

The class has four small pieces of logic that each exist in two places. None of them is wrong today, because the copies agree. The trouble is that nothing makes them agree, and each pair describes one rule: how a controller is set up, when the title bar is visible, how a file and its thumbnail travel together, and what leaving upload mode means. I want one home for each rule and the same observable behaviour afterwards.

The constructors are the plainest case. Both call super with app.activity, store the activity and the LiveSpaceFiles instance, register with addListener, then run initView and initHelpers. The only difference is that the longer one assigns fileListView before initView. The existing comments say what that assignment is for: a list that is already set gets reused, while the shorter constructor lets initView create its own. A null list passed to the longer constructor therefore means exactly what the shorter one means now.

So the one-argument constructor can delegate to the two-argument one with null. The field would be null at that point anyway, so assigning null explicitly changes nothing, and the order of registration, view building and helper creation stays the same. LiveSpaceFiles creates its controller through the one-argument form, so that signature has to stay, and it does. There is only one two-argument constructor, which means the bare null is not ambiguous to the compiler.

I considered pulling the common body into a private setup method instead. That would still leave two super calls and two sets of assignments, plus a third method to read. Delegation is the ordinary Java answer here. The comment in the longer constructor does need to grow a little, because null now becomes a deliberate argument there and a reader should learn what it leads to.

The title bar rule is spread differently. updateTitleBarVisibility compares the screen width with 320 * 2, sets the visibility and records the choice in wideLayout. The folder-load callback then turns wideLayout back into a visibility with its own if and else. The decision and its application are tangled in the first place, and the application is repeated in the second. If someone later wanted a narrow layout to use INVISIBLE, say, a folder load would quietly undo it unless both were changed.

I separate the two halves. The width method only works out wideLayout and then asks a small private method to apply it, and the callback calls that same method. The condition has to be inverted with care: the present test is screenWidth <= 320 * 2 for narrow, so wide is screenWidth > 320 * 2. With a width of 640 the present lines hide the bar and set wideLayout to false; under the new lines 640 > 640 is false, so the flag is false and the bar is GONE. With 641 both versions give true and VISIBLE.

It would be possible to have the callback call updateTitleBarVisibility with a freshly measured width, which would also leave a single rule. I reject that because it changes what happens: the callback today reuses the remembered choice and does not measure anything. Measuring at folder load could give a different answer from the remembered one, and that is a behaviour question, not a tidy-up. Applying the stored flag keeps the present meaning.

The transfer in copyOrMoveFile is the longest repetition. The copy branch calls FileUtils.copyFile for the file and again for the thumbnail; the move branch does the same pair with FileUtils.moveFile. The thumbnail lookup through OfficeApp is spelled out in full four times. The only real choice is copy or move, and it applies equally to both transfers, so I put that choice in a private method taking two paths and the flag, and call it once for the file and once for the thumbnail.

The order of evaluation matters here. At present getExistingThumbnailPath is called for both files after the main file has been copied or moved. Its name suggests the answer probably depends on what exists on disk, so fetching the thumbnail paths up front might give something else, particularly for a move, where the source is gone by then. I keep the lookups as arguments of the second transfer, so they still run after the first one, and I say so in a comment, since hoisting them into locals beside the other two paths would look like harmless tidying.

The plain file paths are a different matter. getAbsolutePath on a File works from the path it holds and does not care whether the file is still there, so taking the source and target paths into locals before the transfer is safe. The history calls and saveToLiveSpace then use the same two locals. For a source of /docs/a.docx and a target of /ls/a.docx with the copy flag set, the present lines copy the file, copy the thumbnail, then remove the history entry for the first path, add one for the second and save the second. The new lines do the same in the same order; with the flag cleared, both transfers are moves, as now.

Leaving upload mode is a short pair of statements: clear the pending upload path with setUploadFilePath(null), then select the first tab if tabs exist. The home button does this, and copyOrMoveFile does it at the end. They are one idea, and the home branch even carries a comment explaining it, so the pair becomes a named private method and the comment moves there. The null test on tabs goes with it, because a controller without tabs must still clear the path and simply skip the switch.

In copyOrMoveFile that call has to stay outside the check that the target exists. Today the upload path is cleared and the tab is switched even when the transfer leaves no target behind, and only the history, saving and list refresh depend on that check. Moving the call inside would keep the user in upload mode after a failed transfer. That may or may not be preferable, but it is a separate decision, so I leave the position alone.

All three new methods are private, so nothing outside gains a way to call them, and no existing signature changes. The wideLayout and titleBar fields also stay as they are, because other classes in the package may read them. I do not fold the copy flag into an enum or move the transfer out to FileUtils; either would spread a local cleanup into other files for no gain here.

Tests should pin the points where a mistake could hide. Widths of 640 and 641 should give a hidden and a visible bar, and a folder load afterwards should leave each as it was. A copy and a move should each transfer two files with the same operation, with the thumbnail paths requested after the first transfer. The home button and a finished transfer should both clear the upload path, with tabs present and with tabs null. Finally, a controller built with one argument should end up with a file list and be registered exactly once as a layout listener.

@@ -112,10 +112,7 @@
             adb.setNegativeButton(R.string.cancel, logoutClickListener);
             adb.show();
         } else if (homeButton == v) {
-             // Leaves upload mode by clearing the pending upload path, then switches to the first
-             // tab if tabs exist.
-             liveSpaceFiles.setUploadFilePath(null);
-             if ( liveSpaceFiles.tabs!=null ) liveSpaceFiles.tabs.setCurrentTab(0);
+            leaveUploadMode();
         } else if (uploadButton == v) { 
             if (uploadClickListener != null) {
                 uploadClickListener.onClick(uploadButton);
@@ -182,20 +179,8 @@
      * @param app ファイルブラウザ
      */
     public LiveSpaceController(LiveSpaceFiles app) {
-        // Builds the view first, then the helpers; this constructor lets initView create its own
-        // file list.
-        super(app.activity);
-        activityController = app.activity;
-        this.liveSpaceFiles = app;
-        
-        // Registers for onOrientationLayout and onConfigChanged callbacks.
-        activityController.addListener(this);
-        
-        /* ビューの生成と登録 */
-        initView();
-        
-        /* ヘルパーの生成 */
-        initHelpers();
+        // No list is passed on, so initView creates its own file list.
+        this(app, null);
     }
 
     /**
@@ -204,13 +189,14 @@
      * @param fileListView　ファイルリスト
      */
     public LiveSpaceController(LiveSpaceFiles app, LiveSpaceFileListView fileListView) {
-        // Setting fileListView before initView makes initView reuse this list instead of creating
-        // one.
+        // Setting fileListView before initView makes initView reuse this list; when it is null,
+        // initView creates one.
         super(app.activity);
         activityController = app.activity;
         this.liveSpaceFiles = app;
         this.fileListView = fileListView;
         
+        // Registers for onOrientationLayout and onConfigChanged callbacks.
         activityController.addListener(this);
         
         /* ビューの生成と登録 */
@@ -264,11 +250,7 @@
                     folderNameView.setText(folder.getName());
 
                     /* 横幅の広いレイアウトでは、常にタイトルバーを表示 */
-                    if (wideLayout) {
-                        titleBar.setVisibility(View.VISIBLE);
-                    } else {
-                        titleBar.setVisibility(View.GONE);
-                    }
+                    applyTitleBarVisibility();
                     if (liveSpaceFiles!=null && liveSpaceFiles.getFilterTypes() != null) {
                         fileListView.setFilterTypes(liveSpaceFiles.getFilterTypes());
                     }
@@ -315,15 +297,18 @@
      */
     private void updateTitleBarVisibility(int screenWidth) {
         /* 横幅が640以下では非表示 */
-        if (screenWidth <= 320 * 2) {
-            // A width of 640 or less counts as narrow (640 hides the bar, 641 shows it);
-            // wideLayout keeps the choice for the folder-load callback.
-            titleBar.setVisibility(View.GONE);
-            wideLayout = false;
-        } else {
-            titleBar.setVisibility(View.VISIBLE);
-            wideLayout = true;
-        }
+        // A width of 640 or less counts as narrow (640 hides the bar, 641 shows it);
+        // wideLayout keeps the choice for the folder-load callback.
+        wideLayout = screenWidth > 320 * 2;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Shows the title bar in the wide layout and hides it otherwise, going by the choice last
+     * stored in wideLayout.
+     */
+    private void applyTitleBarVisibility() {
+        titleBar.setVisibility(wideLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -364,32 +349,45 @@
             // parent folders are created before the transfer.
             FileUtils.deleteFile(targetFile.getAbsolutePath());
             targetFile.getParentFile().mkdirs();
-            if (copy) {
-                FileUtils.copyFile(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
-
-                // The source's thumbnail is copied or moved alongside the file, using the paths
-                // OfficeApp gives for both files.
-                FileUtils.copyFile(OfficeApp.getInstance()
-                        .getExistingThumbnailPath(sourceFile.getAbsolutePath()),
-                        OfficeApp.getInstance().getExistingThumbnailPath(targetFile.getAbsolutePath()));
-            } else {
-                FileUtils.moveFile(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
-                FileUtils.moveFile(OfficeApp.getInstance()
-                        .getExistingThumbnailPath(sourceFile.getAbsolutePath()),
-                        OfficeApp.getInstance().getExistingThumbnailPath(targetFile.getAbsolutePath()));
-            }
+            final String sourcePath = sourceFile.getAbsolutePath();
+            final String targetPath = targetFile.getAbsolutePath();
+            transferFile(sourcePath, targetPath, copy);
+
+            // The source's thumbnail is copied or moved alongside the file. The paths OfficeApp
+            // gives for both files are asked for only after the file itself has been transferred.
+            transferFile(OfficeApp.getInstance().getExistingThumbnailPath(sourcePath),
+                    OfficeApp.getInstance().getExistingThumbnailPath(targetPath), copy);
 
             // History, saveToLiveSpace and the list refresh run only when the target exists after
             // the transfer; upload mode is left either way.
             if (targetFile.exists()) {
-                OfficeApp.getInstance().removeHistoryEntry(sourceFile.getAbsolutePath(), false);
-                OfficeApp.getInstance().addHistoryEntry(targetFile.getAbsolutePath(), false);
-                OfficeApp.getInstance().saveToLiveSpace(targetFile.getAbsolutePath());
+                OfficeApp.getInstance().removeHistoryEntry(sourcePath, false);
+                OfficeApp.getInstance().addHistoryEntry(targetPath, false);
+                OfficeApp.getInstance().saveToLiveSpace(targetPath);
                 fileRefresher.refresh();
             }
-            liveSpaceFiles.setUploadFilePath(null);
-            if ( liveSpaceFiles.tabs!=null ) liveSpaceFiles.tabs.setCurrentTab(0);
-        }
+            leaveUploadMode();
+        }
+    }
+
+    /**
+     * Copies the file when copy is true and moves it otherwise.
+     */
+    private void transferFile(String fromPath, String toPath, boolean copy) {
+        if (copy) {
+            FileUtils.copyFile(fromPath, toPath);
+        } else {
+            FileUtils.moveFile(fromPath, toPath);
+        }
+    }
+
+    /**
+     * Leaves upload mode by clearing the pending upload path, then switches to the first tab if
+     * tabs exist.
+     */
+    private void leaveUploadMode() {
+        liveSpaceFiles.setUploadFilePath(null);
+        if ( liveSpaceFiles.tabs!=null ) liveSpaceFiles.tabs.setCurrentTab(0);
     }
 
     /**
